A request handed to b() stays in the tracking list until it finishes by itself. The object that owns these requests cannot abandon the ones still running, for example when a screen closes or newer text makes a running analysis pointless, and it cannot ask how many are outstanding. We want the owner to be able to cancel everything in flight, or only the requests of one apiType, and to read the outstanding count. A cancellation that arrives while a request is just being started must still take effect. Lists that hold keyframes must stay untouched.

Both branches of b() finish in the same way. They set this object as the request's finishListener, add the request to s while holding the lock on s, and call start() outside the lock. From then on the only way out of s is onFinished(), which cancels the request and drops it. So s is an accurate record of what is running, but nothing uses that record to act on a request before it completes by itself.

That is a real gap for an owner. A caller that submits through segmenter.b(request) gets nothing back, so when the result stops mattering it would have to remember every request it made and cancel each one. It would then be keeping a second copy of the list this class already maintains. The bookkeeping lives here, so the ability to abandon work belongs here too.

I want two forms of cancellation. cancelInFlight() with no argument takes everything, which suits an owner that is going away. cancelInFlight(int apiType) takes only one kind, which suits the case where newer input replaces an older analysis while unrelated work should go on. Both return how many requests they abandoned, and inFlightCount() reports what remains. apiType is a natural selector because each request already carries it.

The obvious shortcut is to loop over s from outside, since the field is public. I reject that because every caller would have to know about the lock, would have to copy the list before removing from it, and would meet the starting problem described next. Keeping the loop inside the class means the locking rule is written once, beside the code that adds to s.

The awkward part is the gap between the add and start(). The present code releases the lock before it calls start(), so another thread can find a request in s that has not started. If I cancelled it right there, the first thread would go on to call start() on a request that was already cancelled. Whether start() respects an earlier cancel() is not something I want to depend on, and the request could well run to the end.

Holding the lock across start() would close that gap, but it would put unknown work under the lock. A start() that waits on another thread which is itself entering onFinished() would then deadlock. The present code keeps start() outside the lock, and I want to keep that property.

Instead I add a second list, starting, guarded by the same lock. A request is put into it together with s and taken out once start() returns. If a cancellation finds the request in starting, it removes it from both lists but does not call cancel(). When start() returns, trackAndStart() notices that its marker is gone and makes the cancel() call itself. A cancellation from this feature therefore always follows the return of start().

The price is that the cancel waits for start() to return. If some start() did its whole work on the calling thread, the cancellation would arrive too late to save anything. The finishListener arrangement suggests that start() probably hands the work over and returns quickly, so I accept this. It still has to be checked against the concrete request classes.

Because this sequence is now longer than a few lines, it should not exist twice. Both branches of b() call trackAndStart() in place of their own tails. The order within it stays as it is today: listener first, then tracking, then start(). A completion that arrives immediately still finds the request in s. If start() throws, the request remains in s as it does now, and also in starting. A later cancelInFlight() clears it from both without calling cancel() on it.

As an example, take an object made with new d0_2(2) that has three started requests with apiType 2007, 2014 and 2014. Today s holds three entries, and they leave only as each one finishes. With the new methods, cancelInFlight(2014) returns 2 and inFlightCount() then gives 1. A following cancelInFlight() returns 1, and one more call returns 0 because nothing is left.

For the gap, take an object made with new d0_2(1) and a request with apiType 1204, where another thread wants to stop it after the add but before start(). Today that thread has no method to call, and the request simply runs. With the change, cancelInFlight() returns 1 at once and empties both lists. The submitting thread then calls start(), fails to find its marker and calls cancel(). If the request finishes normally in that gap instead, the marker is still present and no extra cancel() follows.

A worker may still report completion after its request has been abandoned. onFinished() then finds nothing to remove and calls cancel() once more. It already cancels requests that have finished, so cancel() is probably harmless on a request that is over. It also probably does not call onFinished() synchronously, since onFinished() cancels and the two would recurse without end. I therefore leave the logic of onFinished() alone and only correct the comment about who shares its lock. Whether an abandoned request's callback hears anything is left to cancel(), and I add no error report of my own.

The class also serves as a keyframe holder, and it is built with a caller's list through d0_2(int, List) as well, so s may contain things that are not requests. The collecting step checks each entry with instanceof BaseRequest and skips the rest. On a list of keyframes, cancelInFlight() returns 0 and removes nothing, which also keeps it safe on a list that refuses modification. Each instance does carry one extra empty ArrayList, a small cost I prefer to creating it lazily under the lock.

Tests should use a fake request that records its start() and cancel() calls. They should pin down the counts from the example above, that a request of another type is neither cancelled nor dropped, and that a keyframe list survives unchanged. The most valuable case calls cancelInFlight() from inside the fake's start(): the request must see no cancel() until start() has returned, exactly one afterwards, and s must end up empty. A fake that calls onFinished() from inside start() should see only the cancel that onFinished() makes.

@@ -4,7 +4,8 @@
  * BaseRequest objects. b() logs a label for the request's apiType, sets this object as its
  * finishListener, adds it to s under a lock and starts it. When the request finishes, onFinished()
  * cancels it and drops it from s. The value of r picks one of two label tables and, in the default
- * branch of b(), an SDK initialization check.
+ * branch of b(), an SDK initialization check. cancelInFlight() abandons tracked requests before they
+ * finish, either all of them or those of one apiType, and inFlightCount() tells how many are left.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -29,6 +30,10 @@
 public final class d0_2 implements AnimatableValue, ResultCallback {
     public final int r;
     public final List s;
+    /**
+     * Requests already in s whose start() has not returned yet; guarded by the lock on s.
+     */
+    private final List<BaseRequest> starting = new ArrayList<>();
 
     /**
      * Both branches create an empty ArrayList, so r changes only which switch branch later runs,
@@ -75,8 +80,10 @@
     public final void onFinished(BaseRequest baseRequest) {
         switch (this.r) {
             case 1:
-                // Removal and cancel hold the same lock on s that b() takes when adding; in this
-                // branch remove runs even for a null request, and only cancel is guarded.
+                // Removal and cancel hold the same lock on s that trackAndStart() and
+                // cancelInFlight() take; a request abandoned earlier is no longer in s, so it is
+                // only cancelled again. In this branch remove runs even for a null request, and
+                // only cancel is guarded.
                 synchronized (this.s) {
                     this.s.remove(baseRequest);
                     if (baseRequest != null) {
@@ -98,7 +105,25 @@
         }
     }
 
-    // Logs the request's name, registers this as its listener and starts it.
+    // The listener is set and the request tracked before start(), so a completion that calls
+    // onFinished() finds it in s. If cancelInFlight() takes the request out of starting before
+    // start() returns, the cancel is made here, once the request has really been started.
+    private void trackAndStart(BaseRequest baseRequest) {
+        baseRequest.finishListener = this;
+        synchronized (this.s) {
+            this.s.add(baseRequest);
+            this.starting.add(baseRequest);
+        }
+        // Runs outside the lock, so a slow start() does not block onFinished() for other requests.
+        baseRequest.start();
+        synchronized (this.s) {
+            if (!this.starting.remove(baseRequest)) {
+                baseRequest.cancel();
+            }
+        }
+    }
+
+    // Logs the request's name, then registers this as its listener and starts it.
     public void b(BaseRequest baseRequest) {
         switch (this.r) {
             case 1:
@@ -130,13 +155,7 @@
                     }
                 }
                 AiLog.debug("AIProcessor process " + str);
-                // The listener is set and the request tracked before start(), so a completion that
-                // calls onFinished() finds it in s.
-                baseRequest.finishListener = this;
-                synchronized (this.s) {
-                    this.s.add(baseRequest);
-                }
-                baseRequest.start();
+                trackAndStart(baseRequest);
                 return;
             default:
                 // Codes 2004, 2005, 2009, 2015, 2016 and any unlisted value share the "unknown"
@@ -200,11 +219,7 @@
                     }
                     return;
                 }
-                baseRequest.finishListener = this;
-                synchronized (this.s) {
-                    this.s.add(baseRequest);
-                }
-                baseRequest.start();
+                trackAndStart(baseRequest);
                 return;
         }
     }
@@ -220,4 +235,62 @@
         // without reading get(0).
         return this.s.size() == 1 && ((Keyframe) this.s.get(0)).isStatic();
     }
+
+    /**
+     * Abandons every tracked request and returns how many there were.
+     */
+    public int cancelInFlight() {
+        synchronized (this.s) {
+            return abandon(trackedRequests());
+        }
+    }
+
+    /**
+     * Abandons only the tracked requests with the given apiType and returns how many there were;
+     * the others keep running.
+     */
+    public int cancelInFlight(int apiType) {
+        synchronized (this.s) {
+            List<BaseRequest> matching = new ArrayList<>();
+            for (BaseRequest baseRequest : trackedRequests()) {
+                if (baseRequest.apiType == apiType) {
+                    matching.add(baseRequest);
+                }
+            }
+            return abandon(matching);
+        }
+    }
+
+    /**
+     * Number of requests that were started through b() and have neither finished nor been abandoned.
+     */
+    public int inFlightCount() {
+        synchronized (this.s) {
+            return trackedRequests().size();
+        }
+    }
+
+    // Copies the requests out of s, so that s can change while the copy is walked. Keyframes and
+    // other entries are skipped. The caller holds the lock on s.
+    private List<BaseRequest> trackedRequests() {
+        List<BaseRequest> requests = new ArrayList<>();
+        for (Object entry : this.s) {
+            if (entry instanceof BaseRequest) {
+                requests.add((BaseRequest) entry);
+            }
+        }
+        return requests;
+    }
+
+    // A request still in starting is only taken off the lists; trackAndStart() cancels it when
+    // start() returns. The caller holds the lock on s.
+    private int abandon(List<BaseRequest> requests) {
+        for (BaseRequest baseRequest : requests) {
+            this.s.remove(baseRequest);
+            if (!this.starting.remove(baseRequest)) {
+                baseRequest.cancel();
+            }
+        }
+        return requests.size();
+    }
 }
